Guidelines can be moved at runtime only by a fixed pixel offset from the start or from the end. Layouts that should split their parent proportionally, such as a guideline at 40% of the height, cannot be driven from code or data binding without measuring the parent first. Add a way to place a guideline at a fraction of its parent and reject values that make no sense.

Today the helpers offer two anchors for a `Guideline`: a begin offset and an end offset, both in pixels. The stage detail binding uses both of them. The third way ConstraintLayout positions a guideline, the percent anchor, has no helper. A binding that wants a guideline at a proportion of the parent has two options. It can measure the parent and convert the fraction into a begin offset, which goes stale when the parent resizes. Or it can repeat the clone, edit and apply sequence inline. Neither is good. The percent anchor already tracks the parent's size, so exposing it is the natural fix.

I will add a percent setter right after the end setter. It follows the same pattern as its siblings and takes no shortcut such as setting `guidePercent` on the guideline's layout params. It checks that the parent is a `ConstraintLayout` and does nothing otherwise. It clones the current constraints into a `ConstraintSet` and writes `guidePercent`. It resets `guideBegin` and `guideEnd` to -1 so that a begin or end value applied earlier cannot win over the new fraction. Then it applies the set, clears the stored constraint set with `setConstraintSet(null)` and calls `requestLayout()`. Keeping the exact sequence of the other two setters means a guideline can be switched between anchors freely: each setter leaves exactly one anchor active. I considered one shared private helper taking begin, end and percent. That would mean reworking two methods other bindings depend on, for no behaviour gain, so I leave them alone.

The new piece is input validation. A pixel offset has no natural upper bound, but a fraction does. A value above 1 or below 0 places the guideline outside the parent. A negative value could also collide with -1, which marks the percent as unset. NaN is worse, since every comparison with it is false. I therefore throw an `IllegalArgumentException` unless `percent >= 0.0f && percent <= 1.0f`. I write the check as a negated conjunction so that NaN fails it too. The check runs before the parent check, so a bad value is reported even when the guideline is not yet attached to a `ConstraintLayout`. Both bounds are inclusive, because 0 and 1 are meaningful: they place the guideline at the start and the end edge.

For example, with the new lines a guideline given 0.5 ends up with `guidePercent` 0.5 and both `guideBegin` and `guideEnd` at -1, so it sits at the middle of its parent at any size. Today the only route is `setGuidelineBegin` with half of a measured height, such as 600 for a 1200-pixel parent, which stays at 600 when the parent shrinks. A value of 1.5 or NaN now raises the exception with the offending value in the message, where previously there was no call to make.

Nothing else changes. The begin and end setters and their callers keep their behaviour. Tests should check three things. First, 0, 0.5 and 1 each produce the expected `guidePercent` with begin and end reset. Second, -0.1, 1.1 and NaN throw. Third, a guideline whose parent is not a `ConstraintLayout` is left untouched for a valid value.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Companion of setGuidelineBegin and setGuidelineEnd that places the guideline at a fraction
+     * of the parent's size, from 0 (start or top) to 1 (end or bottom), and resets begin and end
+     * to -1. A value outside that range, or NaN, is rejected before the parent is inspected.
+     */
+    public static final void setGuidelinePercent(Guideline view, float percent) {
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1, was " + percent);
+        }
+        ViewParent parent = view.getParent();
+        ConstraintLayout constraintLayout = null;
+        if (parent instanceof ConstraintLayout) {
+            constraintLayout = (ConstraintLayout) parent;
+        }
+        if (constraintLayout != null) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout);
+            int id = view.getId();
+            constraintSet.getConstraint(id).layout.guidePercent = percent;
+            constraintSet.getConstraint(id).layout.guideBegin = -1;
+            constraintSet.getConstraint(id).layout.guideEnd = -1;
+            constraintSet.applyTo(constraintLayout);
+            constraintLayout.setConstraintSet(null);
+            constraintLayout.requestLayout();
+        }
+    }
+
+    /**
      * Returns the resource unchanged when tint is null. Otherwise it mutates the drawable first,
      * so the tint does not spread to other drawables that share the same constant state, and
      * returns null if the resource could not be loaded.
